An animation whose movie params leave out the frame count ends up with a count of zero, even when its sprites carry a state for every frame, so there is nothing for it to play across. Such files should get a usable frame count from their sprites, while a declared positive count keeps priority.

The `frames` field has no initialiser, and its comment says it comes from the movie params. `parse` returns the entity as soon as the zip or inflated branch is done, so a source that gives no count leaves the field at 0. `SvgaDrawable` reads `entity.frames` and, going by the comment, maps its level across 0 to frames-1. With 0 that range is empty, so the animation probably never shows, although the sprites hold the per-frame states needed to work out its length.

I want the fallback at the end of `parse`, because both branches meet there and the sprites are complete by then. Doing it while reading the params would depend on the sprites having been read first, and would need repeating for each format. I take the longest sprite rather than the first or the shortest, since a layer with fewer states should not cut off the others. The fallback applies only when the count is zero or negative, so any positive declared count stands, even if it disagrees with the sprites.

Take a movie with no declared count and two sprites holding 30 and 24 frames: today `parse` returns it with `frames` at 0, and afterwards it returns 30. If the same movie declares 24, the result is 24 both before and after. With no sprites at all the result is still 0, and a negative declared count becomes 0 or the sprite length instead of being passed on.

The drawable fetches states with `sprite.frames.get(index)`, so it still has to be checked that it passes over a sprite whose list is shorter than the index. A declared count larger than a sprite's list raises the same question already. Tests should pin down the missing count with uneven sprites, a declared count that differs from the sprites, and a movie with neither. The comment on `frames` also has to mention the fallback.

@@ -50,7 +50,8 @@
      */
     int fps = 20;
     /**
-     * Frame count from the movie params; SvgaDrawable maps its level across 0 to frames-1.
+     * Frame count from the movie params, or the length of the longest sprite when they give none;
+     * SvgaDrawable maps its level across 0 to frames-1.
      */
     int frames;
     /**
@@ -91,7 +92,20 @@
             // entries are passed.
             entity.parseMovie(inflate(data), null);
         }
+        // Without a usable declared count the sprites still tell how long the animation is.
+        if (entity.frames <= 0) {
+            entity.frames = entity.longestSpriteLength();
+        }
         return entity;
+    }
+
+    /** The largest number of frames any sprite has, or 0 when there are no sprites. */
+    private int longestSpriteLength() {
+        int longest = 0;
+        for (Sprite sprite : sprites) {
+            longest = Math.max(longest, sprite.frames.size());
+        }
+        return longest;
     }
 
     private static byte[] inflate(byte[] data) throws IOException {
